For the "close to 100" and "from 100" subtraction tricks, the intro screen stacks every tip as a separate line above the explanation images. The list can't be collapsed, so on small screens the tips push the images and the next button down, and a returning user has to scroll past text they have already read.

The tips should sit under a tappable heading that shows how many tips there are and hides or shows them. The choice should survive recreation of the screen, such as a rotation. Trick "1", which has no tips, should look exactly as it does today.

The intro screen reads the "sub" extra and switches on it. Kind "1" only sets the two explanation images. Kinds "2" and "3" first load a string array from resources and pass it to addTips, then set their images. addTips turns every array entry into one TextView at 18sp, white, in the "newfont.otf" font, and appends it to liner_text in array order. Nothing else ever touches those views. Once built, the tips are permanently visible, and there is no way to fold them away.

That is the gap. The tips are reference text the user reads once, while the two images and the next button are what the screen is for. Because liner_text only grows, a longer tip array pushes everything else further down, and there is no way to hide it. The fix belongs here and not in a shared place, because addTips is this screen's own helper and liner_text is this screen's own container.

What I want is a single heading line above the tips. It shows an arrow, a short label and the number of tips, and tapping it hides or shows all the tip lines at once. Suppose a hypothetical tip array has three entries. Today, kind "2" puts three text lines into liner_text, all visible. With the change it puts a bold heading reading "▼ Tips (3)" followed by the same three lines. One tap turns the heading into "▶ Tips (3)" and sets the three lines to GONE, and a second tap brings them back. For kind "1", addTips is never called, so no heading exists and the screen is unchanged.

I build the heading inside addTips rather than in onCreate for two reasons. The existing comment promises that an empty array adds nothing, and I want to keep that promise. Creating the heading lazily inside the loop, on the first tip, means an empty array still adds nothing, not even a heading. The comment also says repeated calls append the tips again. Holding the heading in a field and creating it only when the field is null means a second call appends more lines under the same heading, and the count in the heading grows to match. I update the comment above the loop to describe the heading. It still says that an empty array adds nothing and that repeated calls append again, because both remain true.

The heading uses the same size, colour and font asset as the tips, with Typeface.BOLD so it reads as a heading. It is added to liner_text with a plain addView before the first tip. Anything the layout already has in that container stays above it, and the tips follow it in order. I keep every tip TextView in a list so the toggle can flip their visibility without walking liner_text's children. Walking the children would mean telling the heading apart from the tips, and from any views the layout itself put there.

The heading is a TextView created in code, so it has no id. onClick currently switches on v.getId() against R.id constants. I could give the heading a generated id, but that drags in an API-level question and a non-constant value that cannot sit in a case label anyway. Comparing the clicked view against the heading field by reference, before the switch, is simpler and cannot collide with the layout's ids. The switch itself is left alone, so the next button, the back arrow and the more-app case behave as before.

Toggling flips a boolean, sets each stored tip view to VISIBLE or GONE to match, and rewrites the heading text. GONE rather than INVISIBLE is the point of the feature: the images and the button should move up into the freed space.

Keeping the choice across recreation needs the saved-state bundle. The boolean is read right after the "sub" extra, before the switch runs addTips. That way addTips can give each new tip line the right visibility and the heading the right arrow as it builds them. A separate pass after the switch is not needed. onSaveInstanceState writes the boolean back under a private key. I declare it public rather than protected, as the file's other lifecycle overrides are. Widening is always legal, and it stays correct even if BaseActivity happens to override it publicly. The key lives only in the instance-state bundle, not in preferences, so no stored data changes format. A fresh start of the screen still opens with the tips shown, which is today's behaviour.

The static current field is assigned in onCreate exactly as before. The level screen reads it to finish this activity, and none of the new state affects that. The tip-related fields are instance fields, so a recreated activity starts with an empty list and a null heading, and builds them again from the freshly inflated layout.

Error handling stays in the existing shape. The heading loads the font asset before the first tip does. If the asset is missing, createFromAsset throws in the heading code before the heading field is assigned or the view is added. The exception reaches the try around the switch, as it would today from the first tip, and the screen opens without tips and with the layout's default images. If some later failure stopped the loop midway, the heading might show no text at all. But that failure would also stop the images from being set, which already is today's degraded path.

The label is a fixed string constant, built together with the arrow characters and the tip count. The tip arrays come from resources, but I have no heading string resource to lean on, and inventing one would mean touching resource files outside this class. Keeping the label in one constant makes it easy to move into resources later.

New imports are java.util.ArrayList and java.util.List, for the list of tip views. Bundle, Typeface, TypedValue and View are already imported. getResources().getColor(R.color.white) is already used in the same way, so the heading's styling calls nothing new.

A test should start the screen with "sub" set to "2" and check that liner_text's first added view is the heading with the arrow-down text and the array's length. It should then perform a click on the heading and check that every tip view is GONE and the arrow changed, and that a second click restores VISIBLE. With "sub" set to "1", it should check that liner_text gains no heading. Recreating the activity after one tap should bring the tips back hidden. The existing more-apps check for kind "1" is unaffected, since the more-app icon logic is not touched.

@@ -28,6 +28,9 @@
 
 import listeners.MoreAppClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtractionTrickActivity extends BaseActivity implements android.view.View.OnClickListener {
     public ImageButton img_trick_next;
     public ImageView img_sub_2,img_sub_1,iv_back,iv_more_app,iv_blast;
@@ -40,12 +43,27 @@
     public String type;
     public LinearLayout liner_text;
     public String[] tips;
+    /**
+     * Heading above the tip lines. Created by addTips for the first non-empty tip array; tapping
+     * it hides or shows the tips.
+     */
+    public TextView txt_tips_header;
+    /** Whether the tip lines are shown. Kept across recreation through the saved state. */
+    public boolean tipsShown = true;
+    private final List<TextView> tipViews = new ArrayList<>();
+    private static final String KEY_TIPS_SHOWN = "tips_shown";
+    private static final String TIPS_LABEL = "Tips";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtraction_trick);
         current = this;
         type = getIntent().getStringExtra("sub");
+        // Restore whether the tips were hidden before the screen was recreated, so that addTips
+        // applies it to the lines it builds below.
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, true);
+        }
         img_trick_next = (ImageButton) this.findViewById(R.id.img_trick_next);
         liner_text = (LinearLayout) this.findViewById(R.id.liner_text);
         txt_mod= (TextView) this.findViewById(R.id.txt_mod);
@@ -113,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The tip heading is built in code and has no id, so it is matched by reference.
+        if (v == txt_tips_header) {
+            toggleTips();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_trick_next:
                 // The kind is passed on unchanged so the level list loads the matching star set,
@@ -147,9 +170,13 @@
     public final void addTips(String[] tips)
     {
         // One TextView per tip, at 18sp, in white and in the font from the "newfont.otf" asset,
-        // appended in array order. An empty array adds nothing, and repeated calls append the tips
-        // again.
+        // appended in array order below a heading that shows the tip count and hides or shows
+        // the tips on tap. An empty array adds nothing, not even the heading, and repeated calls
+        // append the tips again under the same heading.
         for (String tip : tips) {
+            if (txt_tips_header == null) {
+                addTipsHeader();
+            }
             TextView textView = new TextView(this);
             textView.setText(tip);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -158,12 +185,57 @@
             // throws; during onCreate, the try around the switch catches that.
             Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "newfont.otf");
             textView.setTypeface(myCustomFont);
+            textView.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+            tipViews.add(textView);
             liner_text.addView(textView);
         }
+        updateTipsHeader();
+    }
+
+    /**
+     * Builds the tip heading once, in the same size, colour and font as the tips but bold, and
+     * appends it to liner_text ahead of the first tip.
+     */
+    private void addTipsHeader()
+    {
+        TextView header = new TextView(this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTextColor(getResources().getColor(R.color.white));
+        Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "newfont.otf");
+        header.setTypeface(myCustomFont, Typeface.BOLD);
+        header.setClickable(true);
+        header.setOnClickListener(this);
+        txt_tips_header = header;
+        liner_text.addView(header);
+    }
+
+    /** Shows the current state as an arrow next to the label and the number of tips. */
+    private void updateTipsHeader()
+    {
+        if (txt_tips_header == null) {
+            return;
+        }
+        txt_tips_header.setText((tipsShown ? "\u25BC " : "\u25B6 ") + TIPS_LABEL + " (" + tipViews.size() + ")");
+    }
+
+    /** Hides the tip lines if they are shown and shows them if they are hidden. */
+    public void toggleTips()
+    {
+        tipsShown = !tipsShown;
+        for (TextView tipView : tipViews) {
+            tipView.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+        }
+        updateTipsHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+    }
 }
